LocationGetter keeps the client of the current request in one shared field, and the connection callback reads and disconnects whatever that field holds when it fires. If get is called again before an earlier request has connected, the earlier callback reads from and disconnects the newer client, and its own client is never disconnected. Each request should own its client end to end, so overlapping calls cannot cross wires. The shared field and the small helper around it should go, so the request flow is easier to follow. The results reported to callers stay the same.

Right now `get` builds a client through `getLocationClient`, stores it in the instance field `locationClient`, and calls `connect` on it. `LocationConnectionCallbacks` is a non-static inner class only so that `onConnected` can reach that outer field. It calls `getLastLocation` on it, disconnects it, and then reports through the `LocationCallbacks` captured at construction. The callbacks object and the client it should talk to are therefore tied together only indirectly, through a field that every later `get` call overwrites.

That indirection is the weakness. Suppose `get(A)` runs and then `get(B)` runs before client A has connected. The field now holds client B. When client A finishes connecting, A's `onConnected` calls `getLastLocation` on client B, which is probably not connected yet and will most likely throw rather than return a reading. It then disconnects client B, which cuts off B's request. Client A is never disconnected. Even if B happens to connect first, A's callback later disconnects a client that B has already disconnected, and A's own connection stays open. With a single caller this never happens, but nothing in the class prevents a second call. `BasePlacesActivity` calls `locationGetter.get` with a fresh set of callbacks each time, so any repeated request is exposed to this.

The comment on the inner class explains that get assigns the field before connect can lead to `onConnected`. That holds for one call. It stops holding once two calls overlap, because the assignment from the second call also lands before the first call's `onConnected`.

The fix is to give each request its own client. The natural owner is the `LocationConnectionCallbacks` instance, because that object already exists once per request and is the only place the client is used after `connect`. The catch is ordering. The factory needs the callbacks before it can build the client, so the client cannot be a constructor argument. I therefore add a package-private setter, and `get` calls it between building the client and calling `connect`. Since `connect` is what eventually leads to `onConnected`, the client is always in place before the callback can read it.

I considered the alternatives the code itself suggests. One is to keep the shared field but have each callback compare against it. That still leaves the stale client of the first call unreachable, so it can never be disconnected. Another is a single class that implements both `ConnectionCallbacks` and `OnConnectionFailedListener`. That would change the shape of two public nested classes for no gain. The failure listener only forwards `onError` and never touches a client, so it needs no change. Storing the client on the per-request object is the smallest change that removes the shared state.

Once the inner class no longer touches the outer instance, it can become a static nested class. That is the real simplification: the hidden reference to `LocationGetter` goes away, and the class now looks like its sibling `ConnectionFailedListener`. The public name and the `LocationCallbacks` constructor stay the same. I replace the inner-class comment, which would otherwise be false, with one stating that the object owns its request's client.

With the field gone, `getLocationClient` has nothing left to justify it. It only built the two listeners and called the factory, and `get` now also needs to keep the `LocationConnectionCallbacks` reference to hand it the client. So I fold the helper into `get`: construct the connection callbacks, ask the factory for a client with them and a new `ConnectionFailedListener`, attach the client, connect. The local variable in `get` keeps the name `locationClient`, and the field inside `LocationConnectionCallbacks` uses the same name. That way the body of `onConnected`, including its `getLastLocation` and `disconnect` calls and the comment about one reading per connection, reads exactly as before and now refers to the request's own client.

The file header describes the shared `locationClient` field and says the inner callback disconnects "the client held in the shared locationClient field". That becomes false, so I rewrite it to say each call hands its client to its `LocationConnectionCallbacks`, which reads from and disconnects that same client. The comment in `get` about replacing any earlier client also goes. In its place goes a short note that overlapping calls each read and disconnect their own connection.

Here is what callers see. For a single call nothing changes. The same factory is called once with the same two kinds of listener, `connect` is called once, and `onConnected` reports `onSuccess` for a location such as (52.23, 21.02) and `onError` for null or (0.0, 0.0), exactly as before. `locationValid` and the `onConnectionFailed` path are untouched. For the overlapping case above, under the present lines A's callback hits client B and client A leaks. Under the new lines A's callback reads and disconnects client A, and B's callback later reads and disconnects client B. Each caller gets the result of its own connection.

Injection is unaffected. Dagger fills `locationClientFactory` on `LocationGetter` and `context` on the factory, and neither field changes. The removed `locationClient` field was private and not injected, so the module listing `LocationGetter.class` keeps working. `FALLBACK_LOCATION`, which `BasePlacesActivity` uses, is not touched.

There is one edge to note. Code outside this class that constructs a `LocationConnectionCallbacks` by hand and passes it to a client it builds itself would not get the client attached, so `onConnected` would fail on a null client. Under the present lines such code would also have read an unrelated or null outer field, so it was never correct. As far as I can tell only `get` builds these objects. The setter is package-private so the attachment step stays an internal detail of this package.

A test should use a fake `LocationClientFactory` that returns a distinct mock client per call and captures the connection callbacks it receives. It should call `get` twice, fire `onConnected` on the first captured callbacks only, and verify that the first mock got `getLastLocation` and `disconnect` while the second mock got neither. It should then fire the second and check the mirror image. It should also confirm that a (0.0, 0.0) reading still yields `onError`, (0.0, 21.0) still yields `onSuccess`, and a connection failure still yields `onError` without any disconnect.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's last known location once through a Play services LocationClient and reports
- * the result through a LocationCallbacks pair. get builds a fresh client from the injected
- * factory, wiring a LocationConnectionCallbacks and a ConnectionFailedListener that both forward
- * to the caller's callbacks, and then starts connecting. Once connected, the inner callback reads
- * the last location, disconnects the client held in the shared locationClient field, and picks
- * onSuccess or onError. FALLBACK_LOCATION offers fixed coordinates that callers can use instead.
+ * the result through a LocationCallbacks pair. Each get call builds a fresh client from the
+ * injected factory, wiring a LocationConnectionCallbacks and a ConnectionFailedListener that both
+ * forward to the caller's callbacks, hands that client to its LocationConnectionCallbacks and then
+ * starts connecting. Once connected, the callback reads the last location from its own client,
+ * disconnects that same client, and picks onSuccess or onError. FALLBACK_LOCATION offers fixed
+ * coordinates that callers can use instead.
  */
 package pl.fenrovel.fenrovel.location;
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Non-static, so it can reach the outer locationClient field, which get assigns before connect
-     * can lead to onConnected.
+     * Owns the client built for one get call, so a later get call cannot swap the client that
+     * onConnected reads and disconnects.
      */
-    public class LocationConnectionCallbacks implements GooglePlayServicesClient.ConnectionCallbacks {
+    public static class LocationConnectionCallbacks implements GooglePlayServicesClient.ConnectionCallbacks {
         private final LocationCallbacks callbacks;
+        private LocationClient locationClient;
 
         public LocationConnectionCallbacks(LocationCallbacks callbacks) {
             this.callbacks = callbacks;
+        }
+
+        /**
+         * The factory needs these callbacks before the client exists, so the client arrives here
+         * afterwards; get sets it before connect can lead to onConnected.
+         */
+        void setLocationClient(LocationClient locationClient) {
+            this.locationClient = locationClient;
         }
 
         @Override
@@ -117,21 +127,13 @@
     @Inject
     LocationClientFactory locationClientFactory;
 
-    private LocationClient locationClient;
-
-    private LocationClient getLocationClient(LocationCallbacks locationCallbacks) {
-        GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks =
-                new LocationConnectionCallbacks(locationCallbacks);
-        GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener =
-                new ConnectionFailedListener(locationCallbacks);
-        return locationClientFactory.get(connectionCallbacks, connectionFailedListener);
-    }
-
-
     public void get(LocationCallbacks callbacks) {
-        // Replaces any client from an earlier call, and onConnected reads whichever client this
-        // field holds when it runs.
-        locationClient = getLocationClient(callbacks);
+        // Each call hands its own client to its LocationConnectionCallbacks, so overlapping calls
+        // each read and disconnect their own connection.
+        LocationConnectionCallbacks connectionCallbacks = new LocationConnectionCallbacks(callbacks);
+        LocationClient locationClient = locationClientFactory.get(
+                connectionCallbacks, new ConnectionFailedListener(callbacks));
+        connectionCallbacks.setLocationClient(locationClient);
         locationClient.connect();
     }
 }
